ShapeView can paint a gradient, but the colors always run horizontally from the left edge to the right edge. A tall panel, or a background meant to fade downwards or across a corner, cannot be drawn with it and needs a separate drawable or another view.

Let code that uses the view choose how the gradient runs: left to right, top to bottom, or along either diagonal. The choice must hold across resizes and later color changes, and show at once when a gradient is present. Views that choose nothing must look as they do today.

The gradient in this view has one fixed geometry. Both onSizeChanged and setGradientColor build a LinearGradient from rect.left to rect.right, with rect.centerY() as the y coordinate of both points. The colors can be chosen and there can be any number of stops, but the axis is always horizontal. A caller who wants a vertical or diagonal fade has no value to set, because the direction exists only as constructor arguments written out in two places.

Those two places are also why the direction cannot simply be changed in one of them. If setGradientColor alone understood a direction, the next size change would run onSizeChanged and put the horizontal shader back. If onSizeChanged alone understood it, a color change at runtime would return the view to left to right until the next resize. The direction therefore has to be state on the view, and both paths have to read it.

I keep that state in a private gradientDirection field that starts as LeftRight, and I move the shader construction into one private function, applyGradient, which both paths call. This matches how the view already treats radius and color: a private field, plus a setter that does the work needed to make the new value take effect. The evenly spaced stops and the CLAMP tile mode move into that function as they are, so only the two end points depend on the direction.

Another option is an extra direction parameter on setGradientColor. I decide against it because it ties the direction to supplying a color string. A view whose colors come from its XML attributes would have to pass an empty color string in code just to turn the gradient. It would also change the JVM signature of a public function. A separate setter, setGradientDirection, lets colors and direction vary independently and leaves setGradientColor with the parameters it has now.

An XML attribute would be a natural companion, but it needs a declaration in the app's resources as well as a read in the constructor. I leave it out, and the task only asks for a choice made from code. Nothing here prevents adding it later, since the constructor would only have to assign the same field before the first layout.

For the values I use an enum, as the view does for Shape, rather than an angle in degrees. Four cases cover the request: LeftRight, TopBottom, TLBR and BLTR. The opposite directions need no cases of their own, because reversing the order of the colors gives the same picture. An arbitrary angle would raise the question of how far the gradient line should extend beyond rect, and nothing in the task calls for that. The diagonal names follow the corner abbreviations already used in Shape, such as TLBRRound.

A worked example shows the difference. Take rect as 0, 0, 200, 100 and the colors red and blue, which get the stops 0 and 1. Today the gradient always runs from (0, 50) to (200, 50), so the point (150, 25) is 0.75 of the way to blue. With LeftRight the end points are the same, so the result is the same. With TopBottom the gradient runs from (100, 0) to (100, 100), and the same point is only 0.25 of the way to blue.

The diagonals run from corner to corner of rect. For the same rect, TLBR goes from (0, 0) to (200, 100), and the point (150, 25) projects to 0.65 along that line. The bands of equal color are perpendicular to the line, so in a rect that is not square the other two corners do not land exactly on the middle color: the top-right corner is at 0.8. That is how a linear gradient between two corners behaves, and I accept it rather than skew the shader with a matrix.

Timing matters, because a caller may set the direction before the view has been laid out. At that point rect is still the empty RectF, so the shader built then has no useful extent. This does no harm, because onSizeChanged calls applyGradient again after rect and the path are prepared, and by then the field holds the chosen direction. The same call covers setRadius, which reruns onSizeChanged: changing the radius must not reset the direction, and it does not.

When gradientColors is null, applyGradient returns false and does not touch the paint, which matches the null check that guards both blocks today. setGradientDirection then only stores the value and skips the redraw, since a plain color has no direction to show. The stored value applies as soon as colors arrive. setGradientColor uses the same return value to keep its present rule: it redraws only when a gradient was applied and the caller asked for it. The new setter has no such flag and redraws whenever a gradient is present, as setRadius does after its own change.

One combination deserves a remark in the documentation. The Line shape is drawn at mid height, so a TopBottom gradient across the whole of rect gives it little more than the middle color. I could shrink the gradient to the stroke for that shape, but then the direction would mean something different for one shape, so I describe the effect instead. As for existing users, the bindings for the card-identify and collect-card-task dialogs each hold a ShapeView named viewBg. They get the LeftRight default, so any gradient they carry keeps its end points.

A test should pin down the default first: a view that never sets a direction must render a two-color gradient that varies in x and is constant in y. Next it should set TopBottom, draw to a bitmap, and check that the color varies in y only. It should then resize the view, and separately call setGradientColor, and check after each that the vertical direction is still in force. Finally, setting a direction on a view without colors must leave its plain color unchanged, and colors supplied afterwards must follow that direction.

@@ -3,8 +3,8 @@
  * oval, a horizontal line, or a rectangle with only some corners rounded. The constructor loads
  * radius, color, stroke, fill style, shape and an optional comma-separated gradient into the paint
  * and fields. onSizeChanged then sizes the drawing rectangle and builds the corner path and the
- * gradient, and onDraw only renders what those steps prepared. Setters change the paint or radius
- * later and trigger a redraw.
+ * gradient, and onDraw only renders what those steps prepared. Setters change the paint, the
+ * radius or the gradient direction later and can trigger a redraw.
  */
 package com.zalnelin.quzhua.view
 
@@ -35,6 +35,19 @@
         ExceptBLRound
     }
 
+    /**
+     * Direction in which the gradient colors run, from the first color to the last. The diagonal
+     * values name their start and end corners: TLBR runs from top-left to bottom-right and BLTR
+     * from bottom-left to top-right. Reversing the order of the colors gives the opposite
+     * directions.
+     */
+    enum class GradientDirection{
+        LeftRight,
+        TopBottom,
+        TLBR,
+        BLTR
+    }
+
     private var radius = 0f
     var strokeWidth = 3f
 
@@ -42,6 +55,7 @@
     var path = Path()
     val paint = Paint()
     var gradientColors:IntArray?=null
+    private var gradientDirection = GradientDirection.LeftRight
     private var color = Color.WHITE
     var shape:Shape?=null
 
@@ -169,15 +183,8 @@
         }
 
 
-        val cs = gradientColors
-        if(cs!=null){
-            // Evenly spaced stops from 0 to 1; for example, three colors give 0, 0.5 and 1.
-            val valueList = FloatArray(cs.size){ it/(cs.size-1).toFloat() }
-            // Runs left to right across rect at mid height; CLAMP extends the end colors beyond
-            // it.
-            val gradient = LinearGradient(rect.left, rect.centerY(), rect.right, rect.centerY(), cs, valueList, Shader.TileMode.CLAMP)
-            paint.shader = gradient
-        }
+        // The end points of the gradient depend on rect, so it is rebuilt for every new size.
+        applyGradient()
 
     }
 
@@ -206,15 +213,10 @@
                 }
             }
         }
-        val cs = gradientColors
-        if(cs!=null){
-            val valueList = FloatArray(cs.size){ it/(cs.size-1).toFloat() }
-            val gradient = LinearGradient(rect.left, rect.centerY(), rect.right, rect.centerY(), cs, valueList, Shader.TileMode.CLAMP)
-            paint.shader = gradient
-            // Redraws only when asked to, and only when a gradient was applied.
-            if(invalidate){
-                invalidate()
-            }
+        val applied = applyGradient()
+        // Redraws only when asked to, and only when a gradient was applied.
+        if(applied && invalidate){
+            invalidate()
         }
 
     }
@@ -228,4 +230,36 @@
         onSizeChanged(width, height, width, height)
         invalidate()
     }
+
+    /**
+     * Chooses the direction in which the gradient runs; views start with LeftRight. The choice is
+     * kept for colors that are set later, and a redraw happens only when there is a gradient.
+     * Shape.Line covers just a thin band at mid height, so TopBottom shows little more than the
+     * middle of the gradient there.
+     */
+    fun setGradientDirection(direction:GradientDirection){
+        gradientDirection = direction
+        if(applyGradient()){
+            invalidate()
+        }
+    }
+
+    /**
+     * Builds the shader from gradientColors and gradientDirection across rect as it is now.
+     * Returns false and leaves the paint alone when there are no gradient colors.
+     */
+    private fun applyGradient():Boolean{
+        val cs = gradientColors ?: return false
+        // Evenly spaced stops from 0 to 1; for example, three colors give 0, 0.5 and 1.
+        val valueList = FloatArray(cs.size){ it/(cs.size-1).toFloat() }
+        // Start x,y and end x,y of the gradient; CLAMP extends the end colors beyond them.
+        val ends = when(gradientDirection){
+            GradientDirection.LeftRight->floatArrayOf(rect.left,rect.centerY(),rect.right,rect.centerY())
+            GradientDirection.TopBottom->floatArrayOf(rect.centerX(),rect.top,rect.centerX(),rect.bottom)
+            GradientDirection.TLBR->floatArrayOf(rect.left,rect.top,rect.right,rect.bottom)
+            GradientDirection.BLTR->floatArrayOf(rect.left,rect.bottom,rect.right,rect.top)
+        }
+        paint.shader = LinearGradient(ends[0], ends[1], ends[2], ends[3], cs, valueList, Shader.TileMode.CLAMP)
+        return true
+    }
 }
